A memory statistics object can report figures that contradict each other. Nothing stops it from holding a peak memory usage lower than the current usage, or a total allocation count lower than the number of allocations still pending. Code that reads the peak as an upper bound, or works out how many allocations have been released, can then get wrong or negative answers. Every statistics object should instead keep two guarantees: the peak usage is never below the current usage, and the total count is never below the pending count. These guarantees should be documented where callers read the values.

The class stores four longs exactly as the package-private constructor receives them. It never relates them to one another. By meaning, though, they are tied. The maximum memory usage is the peak of the current usage, so it can never be lower than the current usage at any moment. The total allocation count counts every allocation ever made, including the ones still pending, so it can never be lower than the current allocation count. The constructor accepts a tuple such as current usage 100 and maximum 90 without complaint, and the object then reports something that cannot be true.

Such tuples can really occur, and the cause is probably how the values are collected. The engine's global statistics method builds the object from four separately supplied numbers. Those are probably counters read one after another while other threads keep allocating. If the peak is read first and an allocation lands before the current usage is read, the current usage can exceed the peak by the size of that allocation. Pending and total counts can drift apart the same way. The engine tests already treat the peak as an upper bound of earlier current usage, but they compare total and pending counts only against their own earlier values, never against each other. Callers evidently rely on the first of these orderings.

I see two ways to repair this inside the class. The first is to reject inconsistent input with an IllegalArgumentException. That would turn a harmless sampling race into a failure inside a statistics call. The caller cannot avoid it, because it does not control when other threads allocate. The second is to normalise the values: raise the peak to at least the current usage, and raise the total to at least the pending count. Normalising is the right choice. The raised values are the truthful lower bounds. A current usage of 100 means the engine has used at least 100 at its peak, and three pending allocations mean at least three allocations have been made. The current figures themselves are the freshest readings and stay exactly as passed in.

Math.max is all I need, and it comes from the standard library. The current usage and the pending count are assigned unchanged. Only the maximum and the total are lifted. When the inputs are already consistent, which is the normal case, Math.max returns the value passed in and nothing observable changes. The test comparing the current usage of one snapshot with the maximum of a later snapshot is therefore unaffected whenever the later snapshot was consistent.

Here is an example. A tuple of current usage 100, maximum 90, pending 3 and total 2 today yields getMaximumMemoryUsage 90 and getTotalAllocationCount 2, and toString gives MemoryStatistics(100,90,3,2). Under the new constructor it yields 100 and 3, and toString gives MemoryStatistics(100,100,3,3). A consistent tuple such as 40, 120, 1, 7 reads back as 40, 120, 1, 7 both before and after. A tuple where the values are equal, such as 50, 50, 2, 2, is also left alone, since Math.max of equal values is that value.

The normalisation interacts with equals and hashCode, and I should check that it does so correctly. Both read the stored fields, and after construction those fields already hold the normalised values. The tuples 100, 90, 3, 2 and 100, 100, 3, 3 now produce equal objects with equal hash codes. That is correct, because they describe the same consistent state. The comment in equals, which says every field must also feed hashCode, stays true, and no method body besides the constructor needs to change. The constructor's opening comment says the values never change after construction, and that also stays true. Normalising happens once, before the fields are frozen.

I leave negative inputs alone. A negative usage or count is already meaningless, but clamping it would be a separate decision about what the engine might pass as a sentinel. That needs checking against the engine side before anyone touches it. The two orderings are what the meaning of the values implies and what the documentation will state, so they are the whole scope.

The documentation needs to state the guarantees where callers read them. The class comment should describe the two orderings. The two getters for peak and total should say that their values are never below their current counterparts. The two getters for current values should say the opposite bound from their side. The constructor's parameter descriptions should say that the maximum and the total are raised when they are too small. That way the normalisation is visible to anyone building instances inside the package.

The constructor is package-private, so a test in the same package can construct instances directly. It should pin down three things. First, an inconsistent tuple reads back with the peak raised to the current usage and the total raised to the pending count, while the current values stay untouched. Second, a consistent tuple reads back unchanged. Third, an inconsistent tuple and its corrected form compare equal and share a hash code. A loop that repeatedly samples the global statistics while another thread allocates could also assert both orderings on every sample. That is a weaker check, because it depends on timing.

Nothing outside this class needs to change. The signatures, the field names and the toString layout stay the same, so existing callers compile and behave as before on consistent data. On inconsistent data they now receive values that respect the documented orderings instead of contradicting them.

@@ -2,6 +2,12 @@
 
 /**
  * The <i>MemoryStatistics</i> class... This class represents memory statistics.
+ * <p>
+ * Every instance keeps two orderings between its values: the maximum memory usage is never lower than the current
+ * memory usage, and the total allocation count is never lower than the current allocation count. Values that break
+ * these orderings when passed in, for example because the counters were sampled while other threads allocated, are
+ * raised to the smallest values that respect them.
+ * </p>
  */
 public final class MemoryStatistics
 {
@@ -27,6 +33,9 @@
 
     /**
      * The <b>getCurrentMemoryUsage</b> method... Returns the amount of memory used by the engine.
+     * <p>
+     * The value is never greater than {@link #getMaximumMemoryUsage()}.
+     * </p>
      *
      * @return the amount of memory used by the engine.
      */
@@ -37,6 +46,9 @@
 
     /**
      * The <b>getMaximumMemoryUsage</b> method... Returns the maximum amount of memory used by the engine.
+     * <p>
+     * The value is never lower than {@link #getCurrentMemoryUsage()}.
+     * </p>
      *
      * @return the maximum amount of memory used by the engine.
      */
@@ -47,6 +59,9 @@
 
     /**
      * The <b>getCurrentAllocationCount</b> method... Returns the number of pending allocations.
+     * <p>
+     * The value is never greater than {@link #getTotalAllocationCount()}.
+     * </p>
      *
      * @return the number of pending allocations.
      */
@@ -57,6 +72,9 @@
 
     /**
      * The <b>getTotalAllocationCount</b> method... Returns the total number of allocations.
+     * <p>
+     * The value is never lower than {@link #getCurrentAllocationCount()}.
+     * </p>
      *
      * @return the total number of allocations.
      */
@@ -168,9 +186,11 @@
      * The <b>MemoryStatistics</b> constructor... Creates a new memory statistics information object.
      * 
      * @param currentMemoryUsage   the amount of memory used by the engine.
-     * @param maximumMemoryUsage   the maximum amount of memory used by the engine.
+     * @param maximumMemoryUsage   the maximum amount of memory used by the engine; raised to
+     *                             <code>currentMemoryUsage</code> if lower.
      * @param currentAllocationCount the number of pending allocations.
-     * @param totalAllocationCount   the total number of allocations.
+     * @param totalAllocationCount   the total number of allocations; raised to
+     *                               <code>currentAllocationCount</code> if lower.
      */
     MemoryStatistics(final long currentMemoryUsage, final long maximumMemoryUsage, final long currentAllocationCount, final long totalAllocationCount)
     {
@@ -178,8 +198,13 @@
         // creates instances and their values never change afterwards. Their hash therefore stays
         // fixed while they are used as map keys.
         this.currentMemoryUsage = currentMemoryUsage;
-        this.maximumMemoryUsage = maximumMemoryUsage;
+        // The counters may be sampled one after another while other threads allocate, so the
+        // current usage can exceed the recorded peak. A peak below the current usage is
+        // impossible, so the peak is raised to the current usage.
+        this.maximumMemoryUsage = Math.max(maximumMemoryUsage, currentMemoryUsage);
         this.currentAllocationCount = currentAllocationCount;
-        this.totalAllocationCount = totalAllocationCount;
+        // Every pending allocation has also been counted in the total, so the total is raised to
+        // the pending count for the same reason.
+        this.totalAllocationCount = Math.max(totalAllocationCount, currentAllocationCount);
     }
 }
